The search results panel remembers its list content across recompositions. It rebuilds that content only when the hit list, the context or the results object changes. The content also holds on to eight state holders for selection, paging, pane and loading. If a recomposition hands the panel a different holder while those three inputs stay the same, the list keeps reading and writing the old holder. Taps and paging then stop reaching the state the caller now uses. The remembered content should always match every holder the panel was given.

The panel's invoke method draws a title and a status line. Once the hit list is not null, it also opens a replace group and remembers a PaneListContent for the lazy column. The remember block computes `invalid` from three `changedInstance` calls: on `verses`, `this.context` and `this.results`. It builds a new PaneListContent only when `invalid` is true or the slot still holds `EmptyMarker.EMPTY`. Otherwise it casts and reuses whatever was stored on an earlier pass.

The constructor of PaneListContent takes more than those three values. It also receives `this.selected`, `this.pending`, `this.page`, `this.count`, `this.pane`, `this.loading`, `this.error` and `this.results_`. None of these eight appears in the `invalid` expression. The remember key is therefore narrower than what the remembered object captures. That is the cause of the problem. A later composition may pass a SearchOverlay whose holders are different instances while the hits, context and results are the same. In that case every `changedInstance` call returns false and the slot is not empty. The old PaneListContent survives with references to the old holders. Selections, page changes and loading flags written through the list then land in objects nobody observes any more.

With today's caller, the holders are fields of the same object that is passed as the context. A swap of holders probably comes together with a context change in that call. Still, this class takes them as separate constructor parameters. Its contract should not depend on where a caller happens to get them from. The header comment already says the holders are handed to PaneListContent unchanged. Handing them over faithfully includes not keeping stale ones.

The fix I want is to make the key match the capture: every value passed to the PaneListContent constructor also goes through `changedInstance`. I keep the existing style of combining the calls with a non-short-circuiting `|`. The comment above the line explains that this lets every call run and record its slot. That matters even more with eleven calls than with three. A short-circuiting `||` would stop recording slots after the first true result, and the next pass would read the wrong slots. With `|` the number of slots read inside this replace group is the same on every pass, so the group stays consistent.

I considered one alternative. The holders are stable objects, so they could be read once and stored alongside the content. That would add bookkeeping this class does not otherwise do. The remember pattern already exists here and only needs the missing keys. Another idea is to wrap the holders into one object and key on that. That would mean changing the constructor signature the caller relies on, which I want to leave alone. Identity comparison is also the right notion. These are mutable holders, so two distinct holders with equal current values are still different targets for writes. `changedInstance` compares by instance, which is what I want.

Example one: suppose the hit list `L`, context `C` and results `R` are unchanged between two passes, but `pane` moves from holder `P1` to holder `P2`. Under the present lines, `invalid` is false | false | false = false, and the slot holds the earlier PaneListContent built with `P1`. The column keeps using `P1`. Under the new lines, `changedInstance(this.pane)` sees `P2` where `P1` was recorded, so `invalid` is true. A new PaneListContent is built with `L`, `C`, `R` and `P2` and stored.

Example two: nothing changes between passes, so `L`, `C`, `R` and all eight holders are the same instances. Today all three calls return false and the old content is reused. With the change all eleven calls return false and the same content is reused, so there is no extra rebuilding in the common case. The first pass also behaves as before: the slot holds `EmptyMarker.EMPTY`, so the content is created regardless of `invalid`.

Several things stay as they are. The status text for null, empty, capped and counted results does not change. The title, the modifiers and the `LazyLists.column` call do not change. The replace group key `-1254156144` and its `composer.end(false)` pairing do not change either. Only the key expression and the comments around it change, plus the sentence in the class header about the holders, which would otherwise understate what the holders affect. The comment saying content is rebuilt "only when the hit list, context or results instance changes" becomes false once the holders are keys, so I rewrite it. I spread the longer expression over several lines, one `changedInstance` per line, in the file's continuation indentation.

Two cases are worth a test. Recompose the panel with identical inputs and assert that the lazy column receives the very same content instance. Then recompose with only one holder swapped, for example a fresh `MutableIntState` for `page`. Assert that the content is rebuilt and that a page change driven through the list updates the new holder and leaves the old one untouched. A third check could swap `results_` alone, since its name makes it easy to confuse with `results`, which is already keyed.

@@ -3,7 +3,8 @@
  * list, and, once hits exist, a lazy column of them. The items state holds null while a search is
  * running, an empty list when nothing matched, or the hits otherwise. Item content comes from a
  * PaneListContent that is remembered across recompositions. The navigation state holders are not
- * read here; they are handed to PaneListContent unchanged.
+ * read here; they are handed to PaneListContent unchanged, and a different holder instance makes
+ * the remembered content be rebuilt so it never keeps writing to a holder the caller has dropped.
  */
 package app.search;
 
@@ -103,10 +104,22 @@
             if (verses != null) {
                 UiModifier listModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.b_2.d(base, 1.0F), 0.0F, 6, 0.0F, 0.0F, 13);
                 composer.startReplaceGroup(-1254156144);
-                // Bitwise OR lets each changedInstance call run and record its slot.
-                // PaneListContent is rebuilt only when the hit list, context or results instance
-                // changes.
-                boolean invalid = composer.changedInstance(verses) | composer.changedInstance(this.context) | composer.changedInstance(this.results);
+                // Bitwise OR lets each changedInstance call run and record its slot, so the
+                // number of slots read stays the same on every pass.
+                // PaneListContent is rebuilt when the hit list, context or results instance
+                // changes, and also when any of the state holders it captures is swapped for
+                // another instance; otherwise the remembered content would keep the old holders.
+                boolean invalid = composer.changedInstance(verses)
+                        | composer.changedInstance(this.context)
+                        | composer.changedInstance(this.results)
+                        | composer.changedInstance(this.selected)
+                        | composer.changedInstance(this.pending)
+                        | composer.changedInstance(this.page)
+                        | composer.changedInstance(this.count)
+                        | composer.changedInstance(this.pane)
+                        | composer.changedInstance(this.loading)
+                        | composer.changedInstance(this.error)
+                        | composer.changedInstance(this.results_);
                 Object remembered = composer.rememberedValue();
                 if (invalid || remembered == EmptyMarker.EMPTY) {
                     remembered = new PaneListContent(verses, this.context, this.results, this.selected, this.pending, this.page, this.count, this.pane, this.loading, this.error, this.results_);
